The listener takes a host activity and a separate `kind` number that must agree: 0 needs a MainActivity, any other value an OwnerMainActivity. Nothing checks this when the listener is built. A mismatched pair is accepted quietly and only fails with a ClassCastException when a dialog button is pressed. That failure sits inside a click callback, far from the code that made the mistake. A mismatch should instead be rejected when the listener is built, with a message naming the expected and actual host types. Correct pairs must behave exactly as they do today.

The constructor stores `host` as a BaseActivity and `kind` as a plain int. It never relates the two. The relationship only appears in `onClick`. There, `kind == 0` casts `this.host` to MainActivity, and every other value casts it to OwnerMainActivity. Each result is handed to the matching `onConfirmReceive`. The comment in the first case already admits the hazard: the cast throws ClassCastException unless host and kind agree. So the class has a real precondition that it does not enforce when it could.

Enforcing it late is a bug in practice, not just a style issue. The listener is built where the dialog is set up, but `onClick` runs later on the UI thread from the dialog's button handling. A wrong pairing is therefore invisible until a user taps a button. The crash then carries a stack trace rooted in DialogInterface. It does not point at the call that passed the wrong `kind`. The cost of the mistake lands on the user and the trace says nothing about the cause.

I will check the pairing at the start of the constructor and throw IllegalArgumentException if it fails. The rule mirrors `onClick` exactly. If `kind` is 0 the host must be an instance of MainActivity. Any other `kind` requires an OwnerMainActivity. I keep the "otherwise" meaning on purpose, rather than allowing only 0 and 1. The field comment documents every nonzero value as the owner case, so callers may rightly pass other numbers today. Narrowing that would break them for no gain.

The check lives in a private static helper next to the `kind` field, so the constructor reads as one call and then the plain assignments. A second small helper formats the actual host type, using the class name, or "null" when there is no host. The message then says what was expected and what arrived. Both helpers are private, so nothing other files can see changes.

I considered another fix: drop the reliance on `kind` and dispatch on `host instanceof` inside `onClick`. That would turn a mismatch into silent success. But it makes `kind` meaningless while it remains a public field and constructor parameter. It would also hide a caller bug rather than surface it. I also considered throwing a clearer exception from `onClick` itself, but that keeps the failure in the click callback, which is the actual problem. Validating at construction keeps `onClick` unchanged in behaviour. The casts there become statements of an established fact, and I rewrite the comment above them to say so. I also extend the header comment to say that the constructor rejects a mismatched host.

Take `kind` 0 with an OwnerMainActivity host. Today the object is built and stays usable until a button is pressed. Then `(MainActivity) this.host` throws ClassCastException. With the new constructor, building it throws IllegalArgumentException: "kind 0 needs a MainActivity host, got " followed by the owner activity's class name. Now take `kind` 1 with an OwnerMainActivity host. It passes the check and reaches the default branch as before, with the same arguments and the same `which`.

There is one edge case. A null host used to pass both casts, because casting null succeeds. It then went into `onConfirmReceive`, which probably failed later on first use. `instanceof` is false for null, so a null host is now rejected at construction with "got null". I count that as part of the same fix, because null can never satisfy either branch's contract. The `which` forwarding, the argument order and both `onConfirmReceive` calls stay as they are.

A test should build the listener with each mismatched pair and expect IllegalArgumentException. It should do the same with a null host. It should also pin the message contents for the `kind` 0 case. For the matching pairs, including a nonzero `kind` other than 1 with an owner host, it should check that construction succeeds.

@@ -3,7 +3,8 @@
  * IncomingTransfer, its index, the total, a status TextView and the list. On a dialog click it
  * passes all of it, plus the dialog and button id, to onConfirmReceive of the loadTransfers helper
  * for the host's activity type. kind picks the target; the host is kept as BaseActivity and cast
- * only inside onClick.
+ * only inside onClick. The constructor rejects a host whose type does not match kind, so a wrong
+ * pairing fails where the listener is built rather than when a dialog button is pressed.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public final RecyclerView listView;
 
     public TransferDialogClickListener(ProgressBar progressBar, String reference, String note, IncomingTransfer transfer, int index, BaseActivity host, int total, TextView statusView, RecyclerView listView, int kind) {
+        requireHostForKind(host, kind);
         this.kind = kind;
         this.progressBar = progressBar;
         this.reference = reference;
@@ -44,14 +46,27 @@
     }
     public final int kind; // 0 = MainActivity, otherwise OwnerMainActivity
 
+    private static void requireHostForKind(BaseActivity host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a MainActivity host, got " + describeHost(host));
+            }
+        } else if (!(host instanceof OwnerMainActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OwnerMainActivity host, got " + describeHost(host));
+        }
+    }
+
+    private static String describeHost(BaseActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     @Override
     public void onClick(DialogInterface dialog,int which) {
         // which is passed along unchecked, so any button of the dialog reaches onConfirmReceive.
         switch (kind) {
             case 0: {
-                // The cast throws ClassCastException unless host is a MainActivity when kind is 0
-                // or an OwnerMainActivity otherwise, so the constructor's host and kind must
-                // agree.
+                // The constructor has already checked that host is a MainActivity when kind is 0
+                // and an OwnerMainActivity otherwise, so neither cast in this switch can fail.
                 MainActivity host = (MainActivity) this.host;
                 TextView statusView = this.statusView;
                 RecyclerView listView = this.listView;
